The word tab runs without leaving any trace. When a player's words cannot be quizzed, the screen says the same thing whether the fetch failed or the backup held no words. A round abandoned halfway disappears, and so does a rejected new word. Make it possible to follow the tab from the device log: screens shown, saves of the word list, rounds with their outcome, and the replies when other players are fetched. Names, words and typed answers must stay out of the log. Nothing on screen, in the store or in what is sent may change.

The tab has several points where something goes wrong or simply stops, and the code just carries on. None of them writes anything, so if a learner says that a word did not stick or that another player's words will not load, there is nothing to look at afterwards. I want the log to answer those questions without changing what the tab does.

The clearest case is the button for another player. The reply from fetchBackup is turned into a list with text?.let { parseGlosBackup(it) }.orEmpty(), so a null text and a text without usable words both become an empty list, and both lead to "$name har inga glosor sparade." For a failed fetch that message is misleading, but the texts on screen are to stay, so the difference has to go into the log, at the one point where text is still at hand.

Take two replies for the third name in the list. If text is null, words is empty today and the message appears. If text is 40 characters that hold no words, words is again empty and the same message appears. With the new lines the screen shows exactly the same in both cases, but the first gives a warning that nothing was fetched for player 3, and the second a warning that 40 characters held no words. A reply with 8 words gives an ordinary line with that count and goes on to the quiz as before.

The list of names gets the same treatment. There null means that the fetch failed, and the player's own entry is filtered out through backupKey. I log how many names arrived and how many are left. Normally the count drops by one. If it does not drop at all, the player's own name is not in the list, which probably means that no backup of theirs has arrived. If it drops by more, several spellings share the key. Both are hard to notice from the buttons alone.

Saving is the next point. Every change to the word list passes through the save lambda, so one line there covers them all. I considered giving save a reason argument, but that would touch every call for little gain. The totals before and after already say what happened: a new word raises the active count by one, putting a word away moves one from active to archived, and a finished round raises the right and wrong totals.

As an example, a list of 12 words with 2 archived, whose counters add up to 30 right and 9 wrong, is quizzed on its 10 active words with 7 answered right. The stored list is the same as today. The log line reads 12 words, 10 active, 2 archived, right 37, wrong 12, followed by the earlier 30 and 9. If those totals do not rise by 10 together, some answered word did not find its way back into the list. I write the line before the store is called, so it exists even if saving fails.

The add button ignores a press when either field is blank. The condition is reasonable and stays, but an else branch can note which side was blank. With sv set to "hund" and foreign set to a single space, nothing is saved now and nothing will be saved later, and both fields keep their text. The only new thing is a debug line saying that the Swedish side was not blank and the other one was.

A round is harder, because it can end in two ways. When all answers are in, the results lambda runs, and the session is stored and sent. If the learner leaves before that, the lambda never runs, and the round leaves no session at all. A DisposableEffect fits here: it logs the start when the round enters composition and, on disposal, logs that the round was left if it had not finished. A remembered flag, set first in the results lambda, tells the two apart. Nothing in the composition body reads the flag, so setting it causes no redrawing of its own.

That line also appears if the screen is rebuilt in the middle of a round, for instance when the device is turned and the activity is recreated. That is correct, since the remembered order is lost then as well. If the process is killed outright, no such line is written, and a start without an end has to be read that way.

For each answer I log the question number, whether it was right, and the lengths of the typed and the expected text. An empty input against "katt" still returns the same pair from check, and the line says 0 characters typed and 4 expected. The value of matches and the expected text are kept in locals so that check returns exactly what it returns today. How often Round calls check still has to be verified; if it does so more than once per answer, the debug lines repeat but nothing else is affected.

At the end, the results are written as a short row of plus and minus signs, in the order asked. Everything after that relies on results[i] belonging to asked[i], so I also warn if the two sizes differ, and I do it before onAnswered, where an uneven pairing would probably fail first. The session line then gives the score, the stars and how many sessions the history being sent contains. The history is read once into a local, after the session has been added, so what is sent remains the same.

What to leave out matters as much as what to log. The players are probably children, and the words and answers are theirs. So no names, words or typed texts go into the log, only counts, lengths and positions. The title given to a round may hold a player's name, so I use mode and direction instead. The address given to sendGlosToWebhook is not logged either. A player is identified by position in the list shown, which is enough to match a line to a button press.

I use android.util.Log directly with a single tag, since that needs no new dependency and can be filtered with the ordinary platform tools. Rare events go out as info, failures as warnings, and screen changes, single answers and rejected words as debug. The small functions that build the texts do not call the log themselves, so they can be read and reused without the platform. The screen text is chosen with a when over GScreen without an else, so a new screen should make the compiler ask for its log text too.

One thing I leave alone is that a slow fetchBackup reply may still start a quiz after the learner has gone back. Changing that would change behaviour, but the elapsed time and the screen lines now make it recognisable. A test should pin down the word summary for an empty list and for a mixed one, and that both empty backup cases still give the same message. The effects are best checked by hand: finish one round and leave another halfway, and look for one finished line and one unfinished line.

@@ -5,9 +5,13 @@
  * quiz runs through GlosRound, which shuffles the words, lets Round ask them, then records and
  * sends a GlosSession and moves to Result. Cousins lists other players from fetchPlayerNames and
  * can quiz their backed-up words without changing the learner's own list.
+ *
+ * Screens, saves, rounds and replies about other players are logged under GLOSOR_TAG. The log
+ * holds counts, lengths and positions only; names, words and typed answers never go into it.
  */
 package se.beldatix.maja
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,6 +43,35 @@
 /** Riktning 0: svenskan visas och glosan skrivs; 1: tvärtom. */
 private val DIRECTIONS = listOf("svenska → glosa", "glosa → svenska")
 
+/** Loggtaggen för hela fliken. */
+private const val GLOSOR_TAG = "Glosor"
+
+/** Antalet glosor och summan av deras räknare, för loggen. */
+private fun wordsLog(list: List<Word>): String {
+    val archived = list.count { it.archived }
+    val right = list.sumOf { it.right }
+    val wrong = list.sumOf { it.wrong }
+    return "${list.size} words (${list.size - archived} active, $archived archived, right $right, wrong $wrong)"
+}
+
+/** Skärmen med sina viktigaste värden, för loggen. Kusinens namn tas inte med. */
+private fun screenLog(screen: GScreen): String = when (screen) {
+    GScreen.Home -> "Home"
+    GScreen.Saved -> "Saved"
+    GScreen.Stats -> "Stats"
+    GScreen.Cousins -> "Cousins"
+    is GScreen.Quiz -> "Quiz, direction ${screen.direction}, memory ${screen.memory}"
+    is GScreen.CousinQuiz -> "CousinQuiz, direction ${screen.direction}, ${screen.words.size} words"
+    is GScreen.Result -> "Result, ${screen.session.correct} of ${screen.session.total} right"
+}
+
+/** Svaren i den ordning de ställdes, + för rätt och - för fel, för loggen. */
+private fun resultsLog(results: List<Boolean>): String =
+    results.joinToString("") { if (it) "+" else "-" }
+
+/** Millisekunder sedan start. */
+private fun msSince(start: Long): Long = System.currentTimeMillis() - start
+
 /** Fliken Glosor – glosorna och förhören. */
 @Composable
 fun Glosor(store: Store) {
@@ -46,7 +80,16 @@
     // reads this copy, which save keeps equal to what was last saved.
     var words by remember { mutableStateOf(store.words()) }
     // Varje ändring av glosorna går genom saveWords, som också tar backup.
-    val save = { list: List<Word> -> words = list; store.saveWords(list) }
+    val save = { list: List<Word> ->
+        // Logged before the store is called, so a save that fails still leaves its line. The
+        // totals before and after tell an added word, an archived word and a round apart.
+        Log.i(GLOSOR_TAG, "saving ${wordsLog(list)}, before ${wordsLog(words)}")
+        words = list
+        store.saveWords(list)
+    }
+    // One line with what was read from the store when the tab opens, then one per screen shown.
+    LaunchedEffect(Unit) { Log.i(GLOSOR_TAG, "tab opened with ${wordsLog(words)}") }
+    LaunchedEffect(screen) { Log.d(GLOSOR_TAG, "screen ${screenLog(screen)}") }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -66,6 +109,12 @@
                         save(words + Word(System.currentTimeMillis(), sv.trim(), foreign.trim()))
                         sv = ""
                         foreign = ""
+                    } else {
+                        // Only which side was blank is logged, not what the other one holds.
+                        Log.d(
+                            GLOSOR_TAG,
+                            "word not added: svenska blank ${sv.isBlank()}, glosa blank ${foreign.isBlank()}"
+                        )
                     }
                 }) { Text("Lägg till") }
                 // Homework uses only non-archived words. Both homework buttons are disabled while
@@ -132,6 +181,17 @@
     // The list is shuffled once and remembered, so question i in Round keeps meaning asked[i]
     // across recompositions, and the index-based result mapping stays correct.
     val asked = remember { list.shuffled() }
+    val started = remember { System.currentTimeMillis() }
+    var finished by remember { mutableStateOf(false) }
+    // A round that is left before its last answer stores no session, so the line written when it
+    // leaves composition is the only trace of it. The title may hold a player's name and is not
+    // logged.
+    DisposableEffect(Unit) {
+        Log.i(GLOSOR_TAG, "round started: mode $mode, direction $direction, ${asked.size} words")
+        onDispose {
+            if (!finished) Log.i(GLOSOR_TAG, "round left unfinished after ${msSince(started)} ms")
+        }
+    }
     val answer = { w: Word -> if (direction == 0) w.foreign else w.sv }
     // check never returns null here, so every input counts as an answer, including an empty one.
     // Direction 0 shows the Swedish side and expects the foreign side; direction 1 does the
@@ -139,8 +199,25 @@
     // alternatives split by , / or ;.
     Round(
         title, asked.map { if (direction == 0) it.sv else it.foreign }, KeyboardType.Text,
-        check = { i, input -> matches(input, answer(asked[i])) to answer(asked[i]) }
+        check = { i, input ->
+            val expected = answer(asked[i])
+            val ok = matches(input, expected)
+            // The lengths show an empty or cut-off answer without giving away the text.
+            Log.d(
+                GLOSOR_TAG,
+                "question ${i + 1} of ${asked.size}: right $ok, " +
+                    "${input.length} characters typed, ${expected.length} expected"
+            )
+            ok to expected
+        }
     ) { results ->
+        finished = true
+        Log.i(GLOSOR_TAG, "round finished after ${msSince(started)} ms: ${resultsLog(results)}")
+        // Everything below pairs results[i] with asked[i], so the warning comes before the first
+        // use of that pairing.
+        if (results.size != asked.size) {
+            Log.w(GLOSOR_TAG, "round has ${results.size} results for ${asked.size} words")
+        }
         onAnswered(asked, results)
         // onAnswered has already saved the word counters at this point. The session is then added
         // before sending, so the history that is sent includes it. Because results[i] belongs to
@@ -148,7 +225,12 @@
         val correct = results.count { it }
         val s = GlosSession(System.currentTimeMillis(), direction, correct, results.size, starsFor(correct, results.size), mode)
         store.addGlosSession(s)
-        sendGlosToWebhook(store.webhookUrl(), s, store.glosSessions())
+        val history = store.glosSessions()
+        Log.i(
+            GLOSOR_TAG,
+            "sending round: ${s.correct} of ${s.total} right, ${s.stars} stars, ${history.size} sessions in history"
+        )
+        sendGlosToWebhook(store.webhookUrl(), s, history)
         go(GScreen.Result(s, asked.filterIndexed { i, _ -> !results[i] }))
     }
 }
@@ -162,8 +244,19 @@
     // Keyed on Unit, the fetch runs once each time this screen enters composition. names stays
     // null until the reply arrives, which hides the name buttons while the waiting message shows.
     LaunchedEffect(Unit) {
+        val started = System.currentTimeMillis()
         fetchPlayerNames { list ->
             names = list?.filter { backupKey(it) != backupKey(store.playerName()) }
+            // The count normally drops by one. No drop means that the own name is not in the
+            // list, and a larger one that several spellings share its key.
+            if (list == null) {
+                Log.w(GLOSOR_TAG, "player names: fetch failed after ${msSince(started)} ms")
+            } else {
+                Log.i(
+                    GLOSOR_TAG,
+                    "player names: ${list.size} fetched, ${names.orEmpty().size} other players, ${msSince(started)} ms"
+                )
+            }
             // The player's own entry is removed by comparing backupKey values, so any spelling
             // that gives the same key counts as the same player. A null list means the fetch
             // failed, while an empty list after filtering means there are no other players.
@@ -178,10 +271,20 @@
     // 1 - direction toggles between 0 and 1. The current choice is passed into the quiz when a
     // name is clicked.
     OutlinedButton(onClick = { direction = 1 - direction }) { Text("Riktning: ${DIRECTIONS[direction]}") }
-    names?.forEach { name ->
+    names?.forEachIndexed { n, name ->
         Button(onClick = {
+            val started = System.currentTimeMillis()
+            // The player is logged by position among the buttons, never by name.
+            val player = "backup of player ${n + 1}"
+            Log.d(GLOSOR_TAG, "$player: fetch started")
             fetchBackup(name) { text ->
                 val words = text?.let { parseGlosBackup(it) }.orEmpty()
+                // Only the log tells the two empty cases apart; the message below is the same.
+                when {
+                    text == null -> Log.w(GLOSOR_TAG, "$player: nothing fetched after ${msSince(started)} ms")
+                    words.isEmpty() -> Log.w(GLOSOR_TAG, "$player: no words in ${text.length} characters")
+                    else -> Log.i(GLOSOR_TAG, "$player: ${words.size} words after ${msSince(started)} ms")
+                }
                 // A failed fetch (null text) and a backup without parsable words both give an
                 // empty list, and both show the same message.
                 if (words.isEmpty()) message = "$name har inga glosor sparade."
